Once /cqborder has been used, nothing can stop the shrink it schedules. If an operator mistypes the size or the centre and runs the command again, the first scheduled shrink still fires later. Players then get a title naming the old coordinates, and the border shrinks twice toward two different sizes. Operators need a way to call off a pending shrink and to stop a shrink already under way. Running the command again should replace the earlier schedule, so only the latest request takes effect. The usage message should mention the new option.

Today onCommand checks for operator rights, parses three doubles and moves the border centre of the first world. It then calls border.setSize(border.getSize()) and schedules a task with runTaskLater at 1200 ticks. When that task runs, it shows a title to every online player and calls border.setSize(finalSize, 120L). The BukkitTask returned by the scheduler is thrown away, and the comment above the call says so: running the command again schedules another task and does not cancel this one. Nothing in the class can reach a scheduled task afterwards, so an operator has no way to undo a mistake short of reloading the plugin.

Here is an example of the trouble. An operator runs /cqborder 100 -50 200 and, thirty seconds later, corrects it with /cqborder 0 0 50. The second run moves the centre to (0, 0) at once. Thirty seconds after that, the first task still fires. Every player sees the subtitle "(100, -50)" although the centre is at (0, 0), and the border starts toward 200. Thirty seconds later the second task fires, shows "(0, 0)" and retargets the border to 50. With the new behaviour, the second run cancels the first task and tells the sender so. Only one title, "(0, 0)", appears, and only one shrink, toward 50, happens, sixty seconds after the second run.

The fix is to keep the handle. The class already lives as a single instance that the main plugin class constructs with itself as argument and registers, so an instance field holding the pending BukkitTask is enough. I store the return value of runTaskLater in it. Before scheduling, I cancel whatever is still pending, checked with isCancelled so that a task already cancelled is not reported twice. Commands and scheduler tasks both run on the main server thread, so no synchronisation is needed. At the start of the lambda the field is set back to null, because a task that has started running is no longer something to cancel.

For calling a shrink off without starting a new one, the simplest interface is /cqborder cancel. It is one argument, so it cannot collide with the existing three-argument form. I check for it before the argument-count check, and the operator check still comes first, so non-operators get the same refusal as before. The word is matched with equalsIgnoreCase, which is friendlier at a chat prompt. Any other single argument, such as "/cqborder 5", still falls through to the usage message. I extend that message so the cancel form is discoverable, and this is the only existing message that changes.

Cancel should also deal with a shrink that is already moving. After the task fires, the 120-second transition belongs to the border, not to the plugin, and cancelling a task that has already run would do nothing. The command already uses border.setSize(border.getSize()) to re-apply the current size when it moves the centre, and that re-application should also halt a running transition at its present size. I reuse the same idiom in the cancel path, so the two paths behave alike.

I considered dropping the scheduler and driving the shrink myself with a repeating task, so the plugin would own every step. That would be far more code, would duplicate what WorldBorder.setSize with a duration already does, and would change the smoothness players see. Keeping the handle and reusing the freeze idiom changes only what is actually missing.

The cancel logic goes in a small private method, cancelShrink, instead of being inlined at the top of onCommand. It fetches the border the same way the main path does, Bukkit.getWorlds().get(0).getWorldBorder(). It reports differently depending on whether a pending task existed. With a pending task, the sender is told in green that the scheduled shrink was cancelled. Without one, the sender is told in yellow that no shrink was pending and the border was fixed at its current size, which is still useful when a shrink was in progress.

Edge cases: cancel with nothing ever scheduled leaves the field null, re-applies the current size (harmless on a static border) and prints the yellow message. Cancel right after the task has fired finds the field already null, so it freezes the transition and prints the yellow message, which matches what actually happened. A second cancel in a row behaves the same way. Re-running the full command after a cancel finds nothing pending and schedules normally. Re-running it while a shrink is in progress was already frozen by the existing re-apply line, and it now also cancels any still-pending task.

Comments have to follow the behaviour. The header comment at the top of the file, the Korean class Javadoc and the comment above runTaskLater all describe the old fire-and-forget behaviour, and the last one becomes false. I rewrite them to say that one shrink is pending at a time, that re-running replaces it, and that cancel stops both the pending and the running shrink. The 1200-tick delay, the title text and timings, the 120-second duration and the final return true stay exactly as they are.

A test with a mocked server should pin down four things. Two successive full commands leave exactly one task scheduled, and the first is cancelled. /cqborder cancel before the delay means no title is shown and setSize with a duration is never called. Cancel after the delay calls setSize with the current size. Cancel from a non-operator is refused with the existing message.

Nothing outside this class needs to change. The constructor signature is the same, the command name is unchanged, and the three-argument form behaves as before apart from cancelling its predecessor. The call that constructs CQBorderCommand with the plugin still compiles and gets the same executor. The import for BukkitTask is the only new dependency, and it comes from the Bukkit API the file already uses.

@@ -3,6 +3,9 @@
  * and Z. After 1200 ticks, one scheduled task shows a title to every online player and starts
  * shrinking the border to the given size over 120 seconds. Bad permission, argument count or
  * number parsing each reply to the sender and return before the border is touched.
+ * Only one shrink is pending at a time: running the command again cancels the pending one, and
+ * the single argument "cancel" drops the pending shrink and freezes any shrink in progress at its
+ * current size.
  */
 package com.mitaNia.ability.commands;
 
@@ -20,6 +23,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * /cqborder <x좌표> <z좌표> <크기> (OP 전용)
@@ -27,10 +31,18 @@
  * 입력 즉시 월드보더 중심을 이동하고,
  * 60초 후 모든 온라인 플레이어에게 타이틀을 보낸 뒤
  * 120초에 걸쳐 지정한 크기로 줄입니다.
+ * 다시 입력하면 이전 예약은 취소되고 새 예약으로 바뀝니다.
+ *
+ * /cqborder cancel (OP 전용)
+ *
+ * 예약된 축소를 취소하고, 진행 중인 축소는 현재 크기에서 멈춥니다.
  */
 public class CQBorderCommand implements CommandExecutor {
 
     private final MitaNiaAbility plugin;
+
+    // 아직 실행되지 않은 축소 예약 (없으면 null)
+    private BukkitTask pendingShrink;
 
     public CQBorderCommand(MitaNiaAbility plugin) {
         this.plugin = plugin;
@@ -43,8 +55,13 @@
             return true;
         }
 
+        if (args.length == 1 && args[0].equalsIgnoreCase("cancel")) {
+            cancelShrink(sender);
+            return true;
+        }
+
         if (args.length != 3) {
-            sender.sendMessage(Component.text("사용법: /cqborder <x좌표> <z좌표> <크기>", NamedTextColor.YELLOW));
+            sender.sendMessage(Component.text("사용법: /cqborder <x좌표> <z좌표> <크기> 또는 /cqborder cancel", NamedTextColor.YELLOW));
             return true;
         }
 
@@ -73,9 +90,18 @@
 
         // 60초 후 모든 온라인 플레이어에게 타이틀 전송 + 축소 시작
         double finalX = x, finalZ = z, finalSize = size;
-        // The task keeps the same border object. Running the command again schedules another task
-        // and does not cancel this one.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+        // 이전 예약이 남아 있으면 취소하여 축소가 한 번만 일어나도록 한다.
+        if (pendingShrink != null && !pendingShrink.isCancelled()) {
+            pendingShrink.cancel();
+            sender.sendMessage(Component.text("이전에 예약된 월드보더 축소를 취소했습니다.", NamedTextColor.YELLOW));
+        }
+
+        // The task keeps the same border object. Running the command again cancels this task
+        // before scheduling the next one.
+        pendingShrink = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // 실행되었으므로 더 이상 취소할 예약이 아니다.
+            pendingShrink = null;
+
             // The title fades in for 0.5 s, stays for 3 s and fades out for 0.5 s.
             Title title = Title.title(
                     Component.text("월드보더가 줄어듭니다", NamedTextColor.RED),
@@ -95,4 +121,25 @@
         // Returning true on every path stops Bukkit from printing the registered usage text.
         return true;
     }
+
+    /**
+     * 예약된 축소를 취소하고, 이미 진행 중인 축소는 현재 크기에서 멈춥니다.
+     */
+    private void cancelShrink(CommandSender sender) {
+        boolean hadPending = pendingShrink != null && !pendingShrink.isCancelled();
+        if (hadPending) {
+            pendingShrink.cancel();
+        }
+        pendingShrink = null;
+
+        WorldBorder border = Bukkit.getWorlds().get(0).getWorldBorder();
+        // 현재 크기를 다시 적용하여 진행 중인 축소를 멈춘다
+        border.setSize(border.getSize());
+
+        if (hadPending) {
+            sender.sendMessage(Component.text("예약된 월드보더 축소를 취소했습니다.", NamedTextColor.GREEN));
+        } else {
+            sender.sendMessage(Component.text("예약된 축소가 없어 현재 크기에서 보더를 고정했습니다.", NamedTextColor.YELLOW));
+        }
+    }
 }
